The report types that export character data (CSV, plain text, XML and HTML) report a bare content type such as "text/csv" or "text/xml". Those media types default to US-ASCII or to a client's guess when no charset is given. Any report containing accented letters, currency symbols or other non-ASCII text can then appear garbled in the browser or in a spreadsheet import. These types should state the charset their bytes are written in. Binary formats such as PDF and the Office types should keep their content types exactly as they are today.

The enum ties each report format to three strings: the exporter class, the output class and a MIME type. ReportHandlerImpl builds the exporter and output by reflection, and it calls the output's OutputStream constructor with its in-memory buffer. The MIME type is the only thing that tells a consumer how to read the resulting bytes. It is probably what ReportResult passes on to the HTTP response.

For the binary formats that is enough. "application/pdf" or the OOXML spreadsheet type describe self-contained files, and a charset means nothing for them. The trouble is with the types whose output is text: CSV and TXT go through SimpleWriterExporterOutput, XML through SimpleXmlExporterOutput and HTML through SimpleHtmlExporterOutput. Each produces encoded characters, yet the enum advertises only "text/csv", "text/plain", "text/xml" and "text/html". Under the text media type rules, "text/plain" and "text/csv" without a charset parameter default to US-ASCII. "text/xml" without one is read as US-ASCII even when the document declares another encoding. HTML without a declared charset is left to browser sniffing. So a report with "Müller" or "€" in a cell can come out as mojibake, even though the exporter wrote correct bytes.

The OutputStream constructors of those Jasper output classes probably encode UTF-8 by default. ReportHandlerImpl gives no encoding of its own, so UTF-8 is what ends up in the buffer. That still has to be checked against the library version on the classpath. If it holds, declaring UTF-8 is simply telling the truth about bytes that already exist. Nothing in the export path has to change.

Instead of editing the literals to "text/csv; charset=UTF-8", I want a real charset value on each type. A literal string would hide the charset from any code that has to decode the bytes itself, such as a test or a preview. Code that wants only the bare MIME type, for example to choose a file extension, would have to split the string. So each constant gets a Charset, null for binary output, and getContentType joins the two when a charset is present. StandardCharsets.UTF_8 avoids typos in charset names and needs two imports from java.nio.charset.

To keep most constants untouched I keep the existing three-argument constructor. It delegates to a new four-argument one with a null charset. Only CSV, TXT, XML and HTML pass StandardCharsets.UTF_8. PDF, XLS, XLSX, DOCX and PPTX stay byte-for-byte the same in what getContentType returns.

Three text-producing types deliberately get no charset. RTF goes through SimpleWriterExporterOutput too, but "application/rtf" defines no charset parameter. RTF describes its code page inside the document, so I leave it bare and say so in the comment above it. That comment currently only says that RTF, CSV and TXT share the writer output, and it should also state which of them declare a charset. JSON keeps "application/json", which is UTF-8 by definition and has no charset parameter. SWF keeps its current type, since that type is not a text type and a charset parameter would be meaningless there.

Two concrete cases show the difference. Today ReportType.CSV.getContentType() returns "text/csv". With the change it returns "text/csv; charset=UTF-8", because charset.name() for StandardCharsets.UTF_8 is "UTF-8". ReportType.PDF.getContentType() returns "application/pdf" both before and after, because its charset is null and the bare contentType is returned unchanged. Likewise XML moves from "text/xml" to "text/xml; charset=UTF-8" and HTML from "text/html" to "text/html; charset=UTF-8".

Callers keep compiling. getExporter and getOutput are untouched, and ReportHandlerImpl in all its variants reads only those two names, plus name() in one log message. getContentType keeps its signature and now returns the full header value. That is the point of the fix, because whatever puts it on the response starts sending the charset. If some code compares getContentType to a bare literal like "text/csv", that comparison would stop matching for the four text types. That is why I also add getMimeType, which returns the bare type for such uses, and getCharset, which returns the Charset or null.

The field Javadoc for contentType says "MIME type describing the exported bytes". That stays true for the stored value, which remains the bare type. getContentType gets its own comment saying it includes the charset parameter for character output. The file header comment gains a sentence saying that character-output types carry their charset and that it is part of the reported content type.

I use the "; charset=" form with one space, which is the usual form for HTTP headers and is accepted by Spring's MediaType parsing if the string is ever parsed back. I avoid lower-casing the charset name. "UTF-8" is the canonical name, and parameter values are compared case-insensitively for charset anyway.

A test should pin down the exact getContentType value for every constant. The four text types should end in "; charset=UTF-8", and every other type should equal its former bare string, with getMimeType always equal to that bare string. getCharset should be null exactly for the non-text types. A second test is worth having: export a small report containing a non-ASCII value to CSV through the real handler, decode the bytes with getCharset, and assert the value survives. That test confirms the assumption about the Jasper output defaults instead of leaving it as a belief.

Only this enum changes. The reflection-based loading, the exporter and output class names and the order of the constants stay as they are. Code that iterates values(), as getReportTypes probably does, sees the same list in the same order.

@@ -2,8 +2,13 @@
  * Maps each report format to a fully qualified JasperReports exporter class name, an exporter
  * output class name and the MIME type of the result. ReportHandlerImpl loads the exporter and
  * output names by reflection, so a name must resolve on the classpath when its type is used.
+ * Types whose output is character data also carry the charset the bytes are encoded in, and
+ * that charset is part of the content type they report.
  */
 package net.alsazo.springboot.report;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public enum ReportType {
 
@@ -28,6 +33,8 @@
     	),
     	/**
     	 * RTF, CSV and TXT pair with SimpleWriterExporterOutput rather than a plain stream output.
+    	 * CSV and TXT declare UTF-8; RTF keeps the bare application/rtf type, which defines no
+    	 * charset parameter.
     	 */
     	RTF		(
     			"net.sf.jasperreports.engine.export.JRRtfExporter",
@@ -47,17 +54,20 @@
     	CSV     (
     			"net.sf.jasperreports.engine.export.JRCsvExporter",
     			"net.sf.jasperreports.export.SimpleWriterExporterOutput",
-    			"text/csv"
+    			"text/csv",
+    			StandardCharsets.UTF_8
     	),
     	TXT     (
     			"net.sf.jasperreports.engine.export.JRTextExporter",
     			"net.sf.jasperreports.export.SimpleWriterExporterOutput",
-    			"text/plain"
+    			"text/plain",
+    			StandardCharsets.UTF_8
     	),
     	XML     (
     			"net.sf.jasperreports.engine.export.JRXmlExporter",
     			"net.sf.jasperreports.export.SimpleXmlExporterOutput",
-    			"text/xml"
+    			"text/xml",
+    			StandardCharsets.UTF_8
     	),
     	JSON    (
     			"net.sf.jasperreports.engine.export.JsonExporter",
@@ -75,7 +85,8 @@
     	HTML    (
     			"net.sf.jasperreports.engine.export.HtmlExporter",
     			"net.sf.jasperreports.export.SimpleHtmlExporterOutput",
-    			"text/html"
+    			"text/html",
+    			StandardCharsets.UTF_8
     	)
     	;
     	
@@ -91,11 +102,20 @@
 	 * MIME type describing the exported bytes.
 	 */
 	private final String contentType;
+	/**
+	 * Charset of character output, or null when the exported bytes are binary.
+	 */
+	private final Charset charset;
     	
     	private ReportType(String exporter, String output, String contentType) {
+    		this(exporter, output, contentType, null);
+    	}
+    	
+    	private ReportType(String exporter, String output, String contentType, Charset charset) {
     		this.exporter = exporter;
     		this.output = output;
     		this.contentType = contentType;
+    		this.charset = charset;
     	}
     	
     	public String getExporter() {
@@ -106,8 +126,29 @@
     		return output;
     	}
 
+    	/**
+    	 * Content type to send with the exported bytes, including the charset parameter for
+    	 * character output, e.g. "text/csv; charset=UTF-8".
+    	 */
     	public String getContentType() {
+    		if (charset == null) {
+    			return contentType;
+    		}
+    		return contentType + "; charset=" + charset.name();
+    	}
+    	
+    	/**
+    	 * Bare MIME type without parameters, for comparisons and file type lookups.
+    	 */
+    	public String getMimeType() {
     		return contentType;
     	}
     	
+    	/**
+    	 * Charset the exported bytes are encoded in, or null for binary output.
+    	 */
+    	public Charset getCharset() {
+    		return charset;
+    	}
+    	
     }
